The About dialog shows the application name, version and description, but there is no way to get that information out of it. Because the labels and text panes are laid out by hand and the panes are read-only, anyone asked for the exact version when reporting a problem has to read it off the screen and retype it. That invites typos. The dialog should offer a keyboard-reachable way to put the name, version and description on the system clipboard in one step, leaving the dialog open. Closing the dialog should keep working exactly as it does today.

The dialog builds its content pane with no layout manager. Every component is placed with setBounds. The application name and version are JLabels, and the description and copyright are JTextPanes marked non-editable and non-opaque. A single Close button spans the bottom row at bounds (7, 203, 378, 28). The button gets its text and mnemonic from a GalAction created with "Close", and the comment in getCloseButton says that gives the label "Close" with C as the mnemonic. The dialog registers itself as that action's listener. actionPerformed compares the event's action command against the close action's command and disposes the dialog when they match.

The information most often needed from an About box is the version. Here it is built into versionLabel as "Version " + " " + the configured version, so with a configured version of 2.1 the label reads "Version  2.1" with two spaces. A JLabel cannot be selected or copied. The text panes can be selected with the mouse even though they are not editable, but that only covers the description and copyright, not the name or the version. So there is no reliable way to carry the version into a bug report or a support message. That is the gap I want to close.

I will split the bottom row into two buttons: a new "Copy Details" button on the left and the existing Close button on the right. The row currently runs from x = 7 to x = 385. Two buttons of width 185 fit if the copy button sits at x = 7 and Close moves to x = 200. That leaves an 8-pixel gap and keeps the right edge at 200 + 185 = 385, so the dialog size of 402 by 267 still encloses everything. The comment above setSize uses the Close button's old x and width as its worked example, so it becomes false and must be updated to 200 + 185 = 385. The y arithmetic, 203 + 28 = 231, does not change.

For the new button I considered a second GalAction, since that is how Close is wired. The trouble is the mnemonic. The existing comment says GalAction derived C from "Close", and I cannot be sure how it picks the letter for another label. "Copy Details" would quite possibly also get C, and two buttons sharing Alt+C in one dialog means one of them becomes unreachable from the keyboard. A plain JButton avoids the guesswork. I can set its text, give it an explicit mnemonic of KeyEvent.VK_D, give it a fixed action command, and add the dialog as its ActionListener. That only uses Swing and AWT, which the file already depends on. It needs new imports for KeyEvent, Toolkit and StringSelection.

The action command needs to be something that cannot collide with the close action's command, which the comment says is "Close". I will use a private constant, COPY_COMMAND, with the value "copyDetails". The dispatch order in actionPerformed then stays the same. The close comparison runs first and disposes as before. A new else-if branch compares COPY_COMMAND against the event's command and performs the copy. I put the constant first in that equals call so that it is null-safe, which the close branch's structure is not. The close check still calls e.getActionCommand().equals(...) as it does today, so its behaviour is untouched.

The copied text should be built from the same sources the dialog reads, not scraped from the labels. Reading from versionLabel would carry the doubled space. Building it also keeps the clipboard format independent of how the labels happen to be formatted. So the text is the application name, a newline, "Version " followed by the configured version, and another newline, then the description. All three values come from Application.getApplication().getApplicationName(), Application.getConfiguration().getVersion() and Application.getApplication().getDescription(), called exactly as the getters for the labels and pane call them.

Take the configured version 2.1 as an example, with an application named "Tracker" and a description of "Tracks items." Today nothing can be copied. After the change, pressing the copy button places three lines on the clipboard: "Tracker", "Version 2.1" and "Tracks items." The on-screen label still shows "Version  2.1", because versionLabel is not touched.

I am leaving the copyright text out of the clipboard content on purpose. It is boilerplate and adds nothing to a support request, and the copyright pane can already be selected with the mouse if someone does want it.

On edge cases, the description might be null if the application defines none. setText(null) on a JTextPane simply shows nothing, but StringBuilder.append(null) would write the word "null". So the description is appended only when it is non-null. The trailing newline after the version line still stays in that case, which is harmless. The other edge case is the clipboard itself. Toolkit.getSystemClipboard().setContents can throw IllegalStateException when another application has the clipboard locked. I do not want that exception to escape an event handler, and I do not want a second dialog for something so minor. So I catch it and call Toolkit.getDefaultToolkit().beep(), leaving the dialog open so the user can try again. StringSelection serves as both the transferable and the clipboard owner, which is the usual pattern and needs no extra class.

Focus traversal in a Swing dialog follows the components' on-screen positions, not the order in which they are added. I add the copy button to the content pane just before the Close button, and because it sits to the left, Tab reaches Copy and then Close, matching their left-to-right order on screen. The closeAction getter, its single listener registration and the dispose behaviour stay as they are. The dialog remains modal and non-resizable. Copying does not close the dialog, which is what the user expects when they might also want to read the copyright or copy again.

Nothing outside this class needs to change. The only construction site outside this class is the administration controller, which calls new AboutDialog with a frame from the application. The public constructor and main are untouched, and every added member is private. No stored setting or protocol is involved.

A test should pin down a few things. First, the text produced for given name, version and description values has exactly the three-line shape above, with a single space after "Version". Second, a null description yields just the first two lines rather than the word "null". Third, firing an ActionEvent with the "copyDetails" command leaves the dialog displayable, while firing the close action's command still disposes it. Fourth, the copy and Close buttons have distinct mnemonics, and both lie within the dialog's 402 by 267 size. A clipboard round trip is worth a test only where a display is available. It can be skipped in headless runs, because getSystemClipboard throws HeadlessException there.

@@ -2,7 +2,10 @@
 
 import com.solnonex.configuration.Application;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +29,10 @@
     private JTextPane descriptionTextPane;
     private JLabel versionLabel;
     private GalAction closeAction;
+    private JButton copyButton;
+
+    /** Action command of the button that copies the application details to the clipboard. */
+    private static final String COPY_COMMAND = "copyDetails";
 
     public AboutDialog(JFrame frame) {
         super(frame);
@@ -45,9 +52,11 @@
             this.getContentPane().add(getVersionLabel());
             this.getContentPane().add(getDescriptionTextPane());
             this.getContentPane().add(getCopyrightTextPane());
+            // Added before the Close button so that Tab reaches the buttons left to right.
+            this.getContentPane().add(getCopyButton());
             this.getContentPane().add(getCloseButton());
             // The size must enclose every component's bounds; for example, the Close button
-            // reaches x = 7 + 378 = 385 and y = 203 + 28 = 231.
+            // reaches x = 200 + 185 = 385 and y = 203 + 28 = 231.
             this.setSize(402, 267);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +107,7 @@
     private JButton getCloseButton() {
         if (closeButton == null) {
             closeButton = new JButton();
-            closeButton.setBounds(7, 203, 378, 28);
+            closeButton.setBounds(200, 203, 185, 28);
             // The button takes its label and mnemonic from the action, so "Close" shows as the
             // text with C as the mnemonic.
             closeButton.setAction(this.getCloseAction());
@@ -116,12 +125,52 @@
         return closeAction;
     }
 
+    private JButton getCopyButton() {
+        if (copyButton == null) {
+            copyButton = new JButton();
+            copyButton.setText("Copy Details");
+            // D rather than C, so the mnemonic does not clash with the Close button.
+            copyButton.setMnemonic(KeyEvent.VK_D);
+            copyButton.setToolTipText("Copy the application name, version and description to the clipboard");
+            copyButton.setBounds(7, 203, 185, 28);
+            copyButton.setActionCommand(COPY_COMMAND);
+            copyButton.addActionListener(this);
+        }
+        return copyButton;
+    }
+
+    private String getDetailsText() {
+        // Built from the same sources as the labels, one item per line, so the text can be pasted
+        // into a report as it is.
+        StringBuilder details = new StringBuilder();
+        details.append(Application.getApplication().getApplicationName()).append('\n');
+        details.append("Version ").append(Application.getConfiguration().getVersion()).append('\n');
+        String description = Application.getApplication().getDescription();
+        if (description != null) {
+            details.append(description);
+        }
+        return details.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        StringSelection selection = new StringSelection(getDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; signal the failure and leave the dialog open.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The check relies on the action command that GalAction(String) set from its text, here
         // "Close".
         if (e.getActionCommand().equals(this.getCloseAction().getActionCommand())) {
             this.dispose();
+        } else if (COPY_COMMAND.equals(e.getActionCommand())) {
+            // Copying keeps the dialog open.
+            copyDetailsToClipboard();
         }
     }
 }
